Several assertions in these command tests check console output with a bare `assertTrue(...contains(...))` or `assertFalse(...contains(...))`. When one fails, JUnit reports only "expected: <true> but was: <false>". You can't tell which text was expected or what the console actually printed. The pattern is repeated in every test, and written slightly differently each time: some assertions pass the output as the message, some pass a reason, most pass nothing. Every output check should fail with the same useful report: the expected (or forbidden) text, any reason given, and the full output. No check may become weaker.

Each test follows the same pattern. It runs commands through `ConsoleSession.run`, takes the printed transcript as a string, and asserts that some line does or does not appear in it. The assertion is spelled out by hand every time, as `assertTrue(console.run(...).contains("..."))` or `assertFalse(out.contains("..."))`.

Only two assertions give JUnit a reason: the Zapdos radius check and the village remark. The Misty sound check passes the whole output instead. Everywhere else a failure just says the boolean was wrong. For a command-driven test that is the least useful report possible, because the transcript is the evidence and it is thrown away.

Take a refusal test. Suppose `Misty: /spawnlegendary` printed "error: Missing permission" instead of the expected line. The current assertion fails with "expected: <true> but was: <false>" and nothing else. With a shared helper, the same failure reports "expected: [to Misty] chat: error: You don't have permission to use this command." followed by the actual transcript. The mismatch is obvious at a glance.

Now take the Zapdos case. If Ash wrongly received the legendary chat, today's message is only "Zapdos is beyond Ash's 50 blocks". After the change, that reason still leads the message, followed by the forbidden text and the output. That keeps the reason and adds evidence.

I want two small private static helpers at the bottom of the class: `assertSays(out, expected, why...)` and `assertNotSays(out, unexpected, why...)`.
- Each wraps exactly one `contains` check in `assertTrue` or `assertFalse`.
- Each uses the `Supplier<String>` overload, so the message is built only when the assertion fails.
- The trailing varargs reason lets the two existing explanations stay word for word, without a second overload per helper.

Because the helpers test exactly the same `contains` condition, every check keeps its strength. I considered a helper that also takes the player name and builds "[to Ash] chat: " itself. That would read nicely for most lines, but not all of them fit:
- The refusal for `/ixnoria notify bogus off` is matched without a prefix.
- So is the radius error.
- So is the console error "[console] error: ...".
- The Zapdos report matches only "✔ Zapdos ultra-rare".
Forcing a prefix would either change what those checks match or need a second helper anyway. Passing the whole expected substring keeps each assertion identical to what it checks now.

The compound Misty check is the one assertion whose shape changes. Today it is `out.contains(chat) && !out.contains(sound)`. It becomes `assertSays(out, "[to Misty] chat: [Legendary]")` followed by `assertNotSays(out, "[to Misty] sound")`. The two versions pass and fail on the same outputs. Splitting them also makes the failure say which half broke, which the single boolean could not do.

The rest is mechanical:
- The first session's notify-off confirmation, the "[to Ash]" silence check and Misty's chat line move to the helpers.
- The second session's radius, sound and Mythical checks move too.
- Every assertion in `reportsAndRefusals` moves.
- Both reload assertions move.

The comments above the silence, sound and Mew checks stay true as they are, since they describe behaviour, not the assertion style. No new import is needed. `assertTrue` and `assertFalse` come from the existing static wildcard import of `Assertions`, and the lambda needs no explicit `Supplier` type.

When no reason is given, the message starts directly with "expected:" or "unexpected:". When a reason is given, it is joined with spaces and placed on its own first line. The output always comes last, after "in output:". That way long transcripts do not bury the key line.

@@ -17,22 +17,23 @@
         // The second session reuses this root, so it must still honour the preferences set here.
         try (ConsoleSession console = new ConsoleSession(root)) {
             console.run("join Ash op", "join Misty");
-            assertTrue(console.run("Ash: /ixnoria notify legendary off").contains("[to Ash] chat: [CobbleTracker] legendary notifications off"));
+            assertSays(console.run("Ash: /ixnoria notify legendary off"), "[to Ash] chat: [CobbleTracker] legendary notifications off");
             String out = console.run("spawn mewtwo at 100 64 100");
             // With legendary notifications off, Ash gets nothing at all for the spawn: no chat,
             // sound or packet.
-            assertFalse(out.contains("[to Ash]"));
-            assertTrue(out.contains("[to Misty] chat: [Legendary]"));
+            assertNotSays(out, "[to Ash]");
+            assertSays(out, "[to Misty] chat: [Legendary]");
             console.run("Ash: /ixnoria notify legendary on", "Ash: /ixnoria notify legendary radius 50", "Misty: /ixnoria notify legendary sound off");
         }
         try (ConsoleSession console = new ConsoleSession(root)) {
             String out = console.run("join Ash op", "join Misty", "spawn zapdos at 100 64 100");
             // Zapdos at 100 64 100 is outside Ash's 50-block legendary radius.
-            assertFalse(out.contains("[to Ash] chat: [Legendary]"), "Zapdos is beyond Ash's 50 blocks");
+            assertNotSays(out, "[to Ash] chat: [Legendary]", "Zapdos is beyond Ash's 50 blocks");
             // Turning the sound off drops only the sound; the chat line still arrives.
-            assertTrue(out.contains("[to Misty] chat: [Legendary]") && !out.contains("[to Misty] sound"), out);
+            assertSays(out, "[to Misty] chat: [Legendary]");
+            assertNotSays(out, "[to Misty] sound");
             // Mew is mythical, so Ash's legendary radius does not apply to it.
-            assertTrue(console.run("spawn mew at 10 64 10").contains("[to Ash] chat: [Mythical]"));
+            assertSays(console.run("spawn mew at 10 64 10"), "[to Ash] chat: [Mythical]");
         }
     }
 
@@ -40,20 +41,20 @@
     void reportsAndRefusals() {
         try (ConsoleSession console = new ConsoleSession(root)) {
             console.run("join Ash op", "join Misty");
-            assertTrue(console.run("Ash: /ixnoria legendaries").contains("[to Ash] chat: [CobbleTracker] Legendary spawns - overworld, plains, day, clear"));
-            assertTrue(console.run("Ash: /ixnoria chances legendary").contains("No active custom spawn entries for group 'legendary'."));
-            assertTrue(console.run("Misty: /spawnlegendary").contains("[to Misty] chat: error: You don't have permission to use this command."));
-            assertTrue(console.run("Ash: /spawnlegendary").contains("[to Ash] chat: [CobbleTracker] No rule in legendaries.yml fits this spot."));
-            assertTrue(console.run("Misty: /ixnoria reload").contains("[to Misty] chat: error: You don't have permission"));
+            assertSays(console.run("Ash: /ixnoria legendaries"), "[to Ash] chat: [CobbleTracker] Legendary spawns - overworld, plains, day, clear");
+            assertSays(console.run("Ash: /ixnoria chances legendary"), "No active custom spawn entries for group 'legendary'.");
+            assertSays(console.run("Misty: /spawnlegendary"), "[to Misty] chat: error: You don't have permission to use this command.");
+            assertSays(console.run("Ash: /spawnlegendary"), "[to Ash] chat: [CobbleTracker] No rule in legendaries.yml fits this spot.");
+            assertSays(console.run("Misty: /ixnoria reload"), "[to Misty] chat: error: You don't have permission");
             // A line with no player prefix runs as the console, which cannot run this player-only
             // report.
-            assertTrue(console.run("/ixnoria legendaries").contains("[console] error: A player is required to run this command here"));
-            assertTrue(console.run("Ash: /ixnoria notify bogus off").contains("Unknown category 'bogus'. Categories: legendary, mythical, ultra-beast, shiny"));
+            assertSays(console.run("/ixnoria legendaries"), "[console] error: A player is required to run this command here");
+            assertSays(console.run("Ash: /ixnoria notify bogus off"), "Unknown category 'bogus'. Categories: legendary, mythical, ultra-beast, shiny");
             // The radius argument is bounded to 0..1000000, so -5 is refused before the command
             // runs.
-            assertTrue(console.run("Ash: /ixnoria notify shiny radius -5").contains("error: Integer must be between 0 and 1000000, found -5"));
+            assertSays(console.run("Ash: /ixnoria notify shiny radius -5"), "error: Integer must be between 0 and 1000000, found -5");
             // Thunder lets Zapdos qualify; being outside a village does not rule it out.
-            assertTrue(console.run("weather thunder", "Ash: /ixnoria legendaries").contains("✔ Zapdos ultra-rare"), "not in a village is no bar");
+            assertSays(console.run("weather thunder", "Ash: /ixnoria legendaries"), "✔ Zapdos ultra-rare", "not in a village is no bar");
         }
     }
 
@@ -62,8 +63,22 @@
         try (ConsoleSession console = new ConsoleSession(root)) {
             console.run("join Ash op");
             ConsoleSession.config(root, "A wild <gold>%species%</gold> appeared in", "Look, <gold>%species%</gold> in");
-            assertTrue(console.run("Ash: /ixnoria reload").contains("[to Ash] chat: [CobbleTracker] Reloaded the config."));
-            assertTrue(console.run("spawn mewtwo at 10 64 10").contains("[to Ash] chat: [Legendary] Look, Mewtwo in Plains at 10, 64, 10!"));
+            assertSays(console.run("Ash: /ixnoria reload"), "[to Ash] chat: [CobbleTracker] Reloaded the config.");
+            assertSays(console.run("spawn mewtwo at 10 64 10"), "[to Ash] chat: [Legendary] Look, Mewtwo in Plains at 10, 64, 10!");
         }
     }
+
+    /** Fails, reporting the whole console output, when {@code expected} does not appear in it. */
+    private static void assertSays(String out, String expected, String... why) {
+        assertTrue(out.contains(expected), () -> reason(why) + "expected: " + expected + "\nin output:\n" + out);
+    }
+
+    /** Fails, reporting the whole console output, when {@code unexpected} appears in it. */
+    private static void assertNotSays(String out, String unexpected, String... why) {
+        assertFalse(out.contains(unexpected), () -> reason(why) + "unexpected: " + unexpected + "\nin output:\n" + out);
+    }
+
+    private static String reason(String... why) {
+        return why.length == 0 ? "" : String.join(" ", why) + "\n";
+    }
 }
